The click handler mixes the one-time copy of the search results into its network check, so the rule for when that copy is taken is buried in nested conditions. Make the handler read as a short sequence of steps, with behaviour on every click unchanged.

Inside onClick, the branch for an available network first tests ViewProfileFragment.fromSearchById, sets it, and copies Constants.alllistdata into ViewProfileFragment.searchProfiles, and only then starts building the Intent. That puts the copy three levels deep, under the try, the network test and the flag test, with two comments wedged between the statements. The actual purpose of the click, opening ViewProfileActivity, only begins after all of that. The cause is simply that two separate concerns share one body: shared state that changes once, and navigation that happens every time.

I want to give the copy its own private method with a name that says what it does, and leave a single call where the block stands. Inside that method the flag test can become an early return, so the two assignments sit flat. Inverting the network check instead would flatten the handler too, but it would still leave the snapshot rule tangled with the navigation. The method can be static, because it touches only static members and nothing belonging to the particular search result.

The order matters. The flag is set before the list is copied today, so if the copy throws, the flag is already true and a later click skips the copy. I keep that order, since this is a restructuring and not a change of rules. The call also stays inside the try, so an exception from the copy still reaches ExceptionTrack, and it stays under the network test, so an offline click still takes no snapshot.

Take fromSearchById false and three entries in alllistdata: both the present block and the new method leave the flag true and searchProfiles holding those three. If alllistdata then grows to five and the flag is still true, the next click leaves the three-entry list in place either way. A test should pin down both clicks, plus a fresh copy once the flag is back to false.

@@ -36,14 +36,7 @@
     public void onClick(View view) {
         try {
             if (CommonUtilities.getInstance().isNetAvailable(parentFragment.context)) {
-                // The snapshot is taken only while fromSearchById is false. Later clicks reuse it
-                // until the flag is reset.
-                if (!ViewProfileFragment.fromSearchById) {
-                    ViewProfileFragment.fromSearchById = true;
-                    // Because a new ArrayList is made, later additions to or removals from
-                    // Constants.alllistdata do not change the snapshot's entries.
-                    ViewProfileFragment.searchProfiles = new ArrayList<>(Constants.alllistdata);
-                }
+                snapshotSearchProfiles();
 
                 Intent intent = new Intent(parentFragment.context, ViewProfileActivity.class);
                 intent.putExtra("matriId", matriId);
@@ -59,4 +52,16 @@
             ExceptionTrack.getInstance().TrackLog(exception);
         }
     }
+
+    // The snapshot is taken only while fromSearchById is false. Later clicks reuse it
+    // until the flag is reset.
+    private static void snapshotSearchProfiles() {
+        if (ViewProfileFragment.fromSearchById) {
+            return;
+        }
+        ViewProfileFragment.fromSearchById = true;
+        // Because a new ArrayList is made, later additions to or removals from
+        // Constants.alllistdata do not change the snapshot's entries.
+        ViewProfileFragment.searchProfiles = new ArrayList<>(Constants.alllistdata);
+    }
 }
